The fan ranking page can be asked to refresh after the user's position changes, but whoever asks never learns how it went. A failed refresh is dropped silently, and so is a request made while there is no top-three data to refresh. The screen therefore cannot tell the user anything or react. Callers should be able to ask for the outcome and hear it once: success only when the whole list is settled, failure otherwise. Row updates should follow a successful refresh whenever its answer arrives. Existing calls that pass only a position must keep working.

The page's refresh method takes a position, walks the cards, hands the position to the top-three card and supplies an anonymous callback. On success that callback inserts the held-back third record. On failure it does nothing at all: the onFailure body is empty. The method returns void, so whoever asks for the refresh gets no sign of either result. That is the gap I want to close, because a screen that has just triggered a ranking change has good reason to react differently to the two outcomes.

There is a second silent path. The refresh is attempted only when a top-three card is found and its getCardDataSize is above zero. If the list is empty, or the card holds no data, the loop simply ends and nothing is said. From the caller's side this is indistinguishable from a refresh that worked. I treat it as a failure, since nothing has been refreshed and a caller waiting for an answer should not wait forever.

The order of events matters more than it first appears. Today the success callback only inserts the third record, and the remaining rows are handled by later turns of the same loop, which check the inserted flag as they go. If I merely forwarded onSuccess from inside the existing callback, the caller would be told while its own row is still in the list and the rows ahead of it still carry their old indexes. A caller that redraws at that moment would draw a half-finished ranking.

The present arrangement also relies on the callback firing before refreshData returns. If the answer came later, the loop would already have passed every row with inserted still false, and those rows would never be touched. I expect the top-three card answers at once, but nothing in this method guarantees it. Moving the row work into the success path removes that dependency: the third record goes in, the rows are updated, and only then does the caller hear about it.

Take a user displayed at rank 6, with the top-three card at index 0 followed by rows for ranks 4, 5, 6 and 7. A successful refresh puts the third record at index 1, so the rows read 3, 4, 5, 6, 7. The pass calls updateIndex on ranks 3, 4 and 5 and removes the user's own row at index 4, leaving five cards. With an immediate answer both the present code and the new code reach that list. The difference is that the new code then calls onSuccess on the caller's callback, with those five cards already in place.

Now let the same refresh answer late. The present loop finishes with inserted false, and the callback afterwards adds the third record, so six cards remain, the user's old row among them and no index moved. Under the new code the late answer runs the insertion and the row pass together and ends with the same five cards as before. And when refreshData reports failure, the present code does nothing visible, while the new code leaves the rows alone and passes onFailure on.

For the shape of the entry point I considered returning a boolean. It would read nicely, but it can only be right if the answer is immediate, which is exactly the assumption I am trying to drop. A callback fits both timings. I also see no reason to invent another interface: FansRankTop3Card.RefreshCallback already has the two methods I need, and this class already supplies an anonymous implementation of it. So a second form of refreshCards accepts one, and the existing form delegates to it with null.

Keeping the one-argument form is important, because the ranking fragment works with this page type and probably calls it after the user's position changes. Those calls still compile, and a null callback means no one is notified. With an immediate answer the rows end up as they do now, provided refreshData has finished its own changes by the time it calls onSuccess. That deserves a check in the top-three card, because the row pass now runs inside that call instead of after it returns, and it compares against the user's display ranking.

Once a top-three card with data has been found and asked, the method returns. That is what keeps the outcome to a single report: the failure at the bottom is reached only when no card was asked. It also means a second top-three card in the same list would not be refreshed, though a ranking page probably never has more than one. A top-three card without data is passed over, and the search goes on.

The case without a held-back record needs a decision. The insertion then adds nothing and inserted stays false, so the row pass does nothing, just as the loop does nothing today. I still report success, because the ranking itself was refreshed; a short ranking is not an error. The comment on the insertion method should say so, otherwise a reader may assume that success implies an inserted card.

I keep the row logic as it stands, including the comparison by uid and the removal by index during the forward walk. After a removal the walk steps over the card that slides into the gap, but that row normally ranks behind the user and would not get updateIndex anyway. The pass also still expects the user's own record to be present once a third record has been inserted. Neither point concerns reporting the outcome, so I leave both.

A test should pin the ordering first: inside onSuccess, the card list must already lack the user's old row and contain the third record at index 1. It should also hold the answer back until refreshCards has returned and expect the same list. Further cases are a failing refresh that gives one onFailure and leaves the rows untouched, an empty list that gives one onFailure, a successful refresh without a third record that gives onSuccess, and the one-argument call running through each of these without throwing for lack of a callback.

@@ -4,7 +4,9 @@
  * bundle, and it must run before setJsonData, which uses them. On the first page setJsonData
  * places a top-three card first, then item cards for the records from the fourth on. On a later
  * page every record becomes an item card. The third record of the first page is held back and is
- * added only when refreshCards sees the top-three card report a successful refresh.
+ * added only when refreshCards sees the top-three card report a successful refresh. A caller of
+ * refreshCards may pass a callback to learn the outcome; it hears of a success only after the
+ * card list is settled.
  */
 package com.qq.reader.module.sns.fansclub.page;
 
@@ -38,7 +40,7 @@
      * Read from the CTYPE argument, default 0, and only passed on to the top-three card.
      */
     private int cType = 0;
-    //是否插入过thirdRecord卡片
+    //本次refreshCards是否插入过thirdRecord卡片，为true时才更新其余卡片
     boolean inserted = false;
     /**
      * Set by buildUrl from KEY_PAGEINDEX, default 1; the value 1 marks the first page, which
@@ -165,12 +167,21 @@
     }
 
     /**
+     * Refreshes the ranking without reporting the outcome.
+     */
+    public void refreshCards(int pos) {
+        refreshCards(pos, null);
+    }
+
+    /**
      * inserted is cleared first and becomes true only inside the success callback, after
-     * insertThirdRecordCard adds the held-back record. Item cards are checked against that flag as
-     * the loop reaches them. While it is true, the card carrying the user's own uid is removed,
-     * and cards ranked ahead of the user by display ranking get updateIndex.
-     */
-    public void refreshCards(int pos) {
+     * insertThirdRecordCard adds the held-back record. The item cards are updated right after
+     * that, so the list is settled before the caller hears of the success.
+     *
+     * @param callback told once how the refresh ended, may be null; onFailure is also called when
+     *                 no top-three card holds data, since nothing can be refreshed then
+     */
+    public void refreshCards(int pos, final FansRankTop3Card.RefreshCallback callback) {
         inserted = false;
         List<BaseCard> cards = getCards();
         if (cards != null && cards.size() > 0) {
@@ -185,27 +196,28 @@
                             @Override
                             public void onSuccess() {
                                 insertThirdRecordCard();
+                                updateItemCards();
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onFailure() {
+                                if (callback != null) {
+                                    callback.onFailure();
+                                }
                             }
                         });
-                    }
-                } else if (card instanceof FansRankItemCard) {
-                    FansRankItemCard itemCard = (FansRankItemCard) card;
-                    FansMemberItem myInfo = itemCard.getItemUserInfo();
-                    if (myInfo != null) {
-                        if (inserted) {
-                            if (myInfo.getUid() == this.myUserInfo.getUid()) {
-                                this.cards.remove(i);
-                            } else if (myInfo.getDisplayRanking() < this.myUserInfo.getDisplayRanking()) {
-                                itemCard.updateIndex();
-                            }
-                        }
-                    }
-                }
-            }
+                        // From here on the outcome is reported by the callback above.
+                        return;
+                    }
+                }
+            }
+        }
+        // No top-three card with data was found, so no refresh was started.
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -236,7 +248,8 @@
     /**
      * Index 1 puts the card directly after the top-three card, which setJsonData places first on
      * page 1. Nothing is added when no third record was captured or the list is empty, and any
-     * exception is swallowed.
+     * exception is swallowed. The refresh still counts as a success for the caller in those cases,
+     * because the top-three card itself has been refreshed.
      */
     private void insertThirdRecordCard() {
         try {
@@ -253,6 +266,32 @@
         }
     }
 
+    /**
+     * Brings the item cards in line with a refreshed top three, and does nothing unless inserted
+     * is true. The card carrying the user's own uid is removed, and cards ranked ahead of the user
+     * by display ranking get updateIndex.
+     */
+    private void updateItemCards() {
+        if (!inserted) {
+            return;
+        }
+        List<BaseCard> cards = getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            BaseCard card = cards.get(i);
+            if (card instanceof FansRankItemCard) {
+                FansRankItemCard itemCard = (FansRankItemCard) card;
+                FansMemberItem myInfo = itemCard.getItemUserInfo();
+                if (myInfo != null) {
+                    if (myInfo.getUid() == this.myUserInfo.getUid()) {
+                        this.cards.remove(i);
+                    } else if (myInfo.getDisplayRanking() < this.myUserInfo.getDisplayRanking()) {
+                        itemCard.updateIndex();
+                    }
+                }
+            }
+        }
+    }
+
     public Bundle getArgs() {
         return arguments;
     }
